`ActionDispatcher` accepts any receiver for any kind, so a wrong pairing goes unnoticed until the first action arrives. The cast failure then appears far from the code that built the instance. This is easy to get wrong, because kinds 3 and 6 expect different classes that are both called `OfferDetailViewModel`. A receiver that does not fit its kind should make construction fail with the same kind of cast failure. Correct pairings must dispatch exactly as they do today.

The constructor takes `kind: Int` and `receiver: Any` and only stores them. All the interpretation happens in `invoke`, where `when (kind)` casts the receiver and the argument together and then calls `onAction`, or `invoke` for the `JobNode`. The receiver cast depends only on the two constructor values, so its outcome is already settled when the object is built. The code simply does not find out until an action is sent.

Take kind 1 with a `MyAccountViewModel`. Today `ActionDispatcher(1, myAccountViewModel)` succeeds, and the `ClassCastException` comes from the first `invoke`, whose stack probably points at a click or event handler and not at the faulty construction. If no action is ever sent, the mistake stays hidden. Once the receiver is cast during construction, the same expression throws `ClassCastException` immediately. With kind 1 and a `ContactViewModel`, construction succeeds and a `ContactAction` still reaches `onAction`.

One option is an `init` block that checks the receiver with `is` for each kind and leaves `invoke` alone. That would give the class two `when` tables listing the same receiver types, and a new kind added to only one of them would bring back the late failure or reject a valid pair. I prefer to keep a single table and evaluate it once, in a property initialiser. Each branch casts the receiver and hands it to a small `bind` helper, which returns a function waiting for the action. `invoke` then only calls that stored function. The receiver cast is an argument to `bind`, so it runs eagerly, while the action cast sits inside the lambda and runs on each call.

The action cast has to stay late, since the action does not exist at construction. Sending a `ContactAction` to a kind 0 dispatcher therefore still fails in `invoke`. Null handling is also unchanged: kind 7 casts to `Throwable?` and passes null on to the `JobNode`, while the other branches still reject null when they cast to a non-null action type. The `else` branch continues to treat every unlisted kind as the dashboard, so kind 8 with a `DashboardViewModel` works as before, and kind 8 with anything else now fails at construction.

`kind` and `receiver` no longer need to be properties, because the bound function holds the typed receiver. Both were private, and the constructor keeps its parameter names, types and order, so correct calls compile and behave as they do now. The one difference a caller can notice is that a mismatched instance can no longer exist, even one that would never have been invoked. The header comment says that a mismatch surfaces only when `invoke` runs, so it has to be reworded to separate the receiver from the argument.

A test should pin down that a mismatched pair throws `ClassCastException` from the constructor, with kinds 3 and 6 given each other's `OfferDetailViewModel` as the most useful case. It should also check that a matching pair delivers the same action instance, that a wrong action type throws only from `invoke`, and that kind 7 accepts null.

@@ -1,9 +1,9 @@
 /*
  * Forwards one untyped argument to one of several view models or a JobNode. The integer kind set
- * at construction selects which receiver type the stored receiver is cast to, and which action
- * type the argument is cast to, before onAction or invoke is called. Each instance stays bound to
- * one receiver and one kind, so a mismatch between them surfaces only when invoke runs, as a cast
- * failure.
+ * at construction selects which receiver type the receiver is cast to, and which action type each
+ * argument is cast to before onAction or invoke is called. The receiver is cast once, while the
+ * instance is created, so a mismatch between receiver and kind surfaces there as a cast failure.
+ * An argument of the wrong type surfaces only when invoke runs.
  */
 package action
 
@@ -25,25 +25,30 @@
 import kotlinx.coroutines.JobNode
 
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-class ActionDispatcher(private val kind: Int, private val receiver: Any) : (Any?) -> Unit {
-    override fun invoke(action: Any?) {
+class ActionDispatcher(kind: Int, receiver: Any) : (Any?) -> Unit {
+    private val dispatch: (Any?) -> Unit =
         when (kind) {
-            0 -> (receiver as MyAccountViewModel).onAction(action as MyAccountAction)
-            1 -> (receiver as ContactViewModel).onAction(action as ContactAction)
-            2 -> (receiver as CgauViewModel).onAction(action as CgauAction)
-            3 -> (receiver as OfferDetailViewModel).onAction(action as OfferDetailAction)
-            4 -> (receiver as AccountTutorialViewModel).onAction(action as AccountTutorialAction)
-            5 -> (receiver as DormeDexViewModel).onAction(action as DormeDexAction)
+            0 -> bind(receiver as MyAccountViewModel) { vm, action -> vm.onAction(action as MyAccountAction) }
+            1 -> bind(receiver as ContactViewModel) { vm, action -> vm.onAction(action as ContactAction) }
+            2 -> bind(receiver as CgauViewModel) { vm, action -> vm.onAction(action as CgauAction) }
+            3 -> bind(receiver as OfferDetailViewModel) { vm, action -> vm.onAction(action as OfferDetailAction) }
+            4 -> bind(receiver as AccountTutorialViewModel) { vm, action -> vm.onAction(action as AccountTutorialAction) }
+            5 -> bind(receiver as DormeDexViewModel) { vm, action -> vm.onAction(action as DormeDexAction) }
             // Kind 6 targets the OfferDetailViewModel and OfferDetailAction from the offer
             // package. These are distinct from the subscription ones imported for kind 3, so the
             // names are written out in full.
-            6 -> (receiver as com.welvetor.obbeza.feature.offer.offerdetail.presentation.OfferDetailViewModel).onAction(
-                action as com.welvetor.obbeza.feature.offer.offerdetail.presentation.OfferDetailAction)
+            6 -> bind(receiver as com.welvetor.obbeza.feature.offer.offerdetail.presentation.OfferDetailViewModel) { vm, action ->
+                vm.onAction(action as com.welvetor.obbeza.feature.offer.offerdetail.presentation.OfferDetailAction)
+            }
             // This is the only branch whose argument cast accepts null, because the target type is
             // the nullable Throwable?. That value is passed straight to the JobNode as its
             // argument.
-            7 -> (receiver as JobNode).invoke(action as Throwable?)
-            else -> (receiver as DashboardViewModel).onAction(action as DashboardAction)
+            7 -> bind(receiver as JobNode) { node, cause -> node.invoke(cause as Throwable?) }
+            else -> bind(receiver as DashboardViewModel) { vm, action -> vm.onAction(action as DashboardAction) }
         }
-    }
+
+    override fun invoke(action: Any?) = dispatch(action)
+
+    private fun <R> bind(receiver: R, send: (R, Any?) -> Unit): (Any?) -> Unit =
+        { action -> send(receiver, action) }
 }
